When something goes wrong in the MainActivity tests, most failures say almost nothing. A missing launcher entry, an intent that was never started, a chooser without its wrapped mail, an absent clip or an about dialog that never opened all show up as bare NullPointerExceptions inside helpers. The "result copied" check fails with an empty AssertionError. The ad test's close counts fail as plain "expected 1 but was 0". Each failure should state what was expected and what was actually found, so a broken test can be understood without a debugger. No check may be dropped or loosened.

Most of this test class sits on a few helpers: startFromLauncher, clickMenu, nextStarted, assertViewStarted and chosenEmail. Each of them dereferences a result it got from Robolectric without checking it. When that result is missing, the failure is a NullPointerException thrown from inside the helper, and the stack trace points at the helper rather than at the missing behaviour. The comment in startFromLauncher even says so: when the package has no launcher entry, "the next line throws, which fails every test". That is accurate, but the message every test then prints is an NPE on entry.activityInfo. It does not say that the launcher entry could not be resolved, or for which package.

The same pattern appears in the intent checks. nextStarted is documented to return null when no start was recorded. assertViewStarted then calls started.getAction() straight away. If the rate item stops starting anything, rateOpensTheStorePage today fails with an NPE on that line. I want it to fail with something like "expected a view of market://details?id=com.cylemex.juan.angularvelocityconverter but no activity was started". The URL is already the helper's argument, so the message can carry it. chosenEmail is worse because it has two unchecked steps: the chooser itself, and the EXTRA_INTENT read from it. Either one being null ends in an NPE on getAction().

The action and data assertions already compare the right values, but they have no message. When they fail, "expected android.intent.action.VIEW" and "expected android.intent.action.CHOOSER" look alike in a report. A short label such as "action of the started intent" or "action of the wrapped intent" tells the reader which intent in the chain was wrong. This is the cheapest gain per line, so I label every equality in those two helpers.

In startFromLauncher I add an assertNotNull on the resolved entry, with the package name taken from launch.getPackage(), and I rewrite the comment so it describes that failure instead of the NPE. The cast to MainActivity has a similar problem. The field comment promises that "setup fails if the launcher entry names another class", and it does, but through a ClassCastException. I put an instanceof check with a message naming both classes right before the cast and leave the cast in place. The field comment stays true, and the failure now reads "launcher entry names X, not com.cylemex.juan.angularvelocityconverter.MainActivity". I check controller.get() rather than comparing entry.activityInfo.name as a string. That way nothing depends on whether the name is stored fully qualified; Class.forName already succeeded on it, so the class is real.

clickMenu passes performIdentifierAction an id and ignores the boolean it returns. I considered asserting that boolean, but it is true only when the click is reported as handled. Whether it is depends on what the activity's onOptionsItemSelected returns for each item, and I would have to check that first. Asserting it could turn passing tests into failures for a reason unrelated to the behaviour under test. What I can assert safely is that the menu contains the item: findItem(id) must not be null. When an item is missing, performIdentifierAction silently does nothing, and the caller later fails on a missing intent or dialog, far from the cause. The message uses getResourceEntryName(id), so it reads "toolbar menu has no item calificar" instead of a raw integer. That call cannot throw for these ids, because they are generated R.id constants.

aboutShowsTheMakersLine takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf. If the about item stops opening a dialog, the test dies with an NPE inside shadowOf. One assertNotNull with "the about item showed no dialog" turns that into an ordinary assertion failure at the right line.

fabCopiesTheShownResult has two weak spots. clipboard.getPrimaryClip() is chained into getItemAt(0), so an empty clipboard gives an NPE. I check hasPrimaryClip() first with a message, which avoids needing a ClipData import only to hold the clip in a local. The second spot is assertTrue(shows(...)) with no message. When it fails, the report gives no hint of what the window did show, and the confirmation text is exactly the kind of string that drifts in capitalisation or wording. I add a small depth-first collector next to shows that walks the tree the same way and gathers every TextView's text. The failure message then lists the texts found. For the 720.000 case, a reworded confirmation would fail with a list that probably includes the toolbar title, the typed "2" and "720.000", plus whatever the snackbar actually says. Any mismatch becomes visible at once. I keep shows as it is, because it still decides pass or fail. The collector only runs when the message is built, and its cost in a test does not matter. Since the message is built eagerly as a string argument, the collector runs on success too, which is harmless. I use new ArrayList<String>() rather than the diamond, in case the project's source level predates it. This needs imports for ArrayList and List, and assertNotNull joins the static imports.

The ad test counts interstitial closes across three stages. The check assertEquals(1, closed[0]) appears twice with different meanings: one close after the first resume cycle, and still one after the second cycle, when nothing was loaded. A failure at either point currently prints the same text. I label the three counts by stage: first cycle, second cycle with nothing loaded, and after the send item. I also label the banner text check and the isLoaded check, so a failure there says whether the banner was never requested or the interstitial was never loaded.

I leave the other tests alone. everyUnitConvertsToItselfOnBothPaths already has messages carrying the unit position. The conversion and input tests compare exact strings whose expected and actual values make the failure plain. patternFollowsTheDistanceToTheNearestWholeNumber compares format strings that speak for themselves. Adding labels there would be noise rather than diagnostics.

Now two concrete cases. Take rateOpensTheStorePage when the rate action starts nothing. Today nextStarted returns null and the failure is a NullPointerException at started.getAction() inside assertViewStarted. Afterwards it is an AssertionError saying no activity was started while a view of the market link was expected. Take startFromLauncher with a manifest that lost its launcher category. Today resolveActivity returns null and every test reports an NPE at entry.activityInfo. Afterwards every test reports "no launcher activity found for package com.cylemex.juan.angularvelocityconverter". When everything works, both cases behave exactly as today, because the new checks are ones the existing lines already relied on implicitly.

On edge cases: none of the new assertions is stricter than what the code already required, so no passing test can start failing. The launcher entry had to be non-null and the activity had to be a MainActivity for the cast. The started intent, the chooser and its extra, the dialog and the clip all had to exist for the following dereference. The menu item had to exist for performIdentifierAction to do anything. The only check I considered that could have been stricter, on performIdentifierAction's return value, I deliberately leave out. The expected values, the order of assertions and the helpers' signatures stay the same, so the tests still pin down the same behaviour.

Every comment I touch stays accurate. In startFromLauncher the comment now describes the reported failure instead of the NPE. A new line explains why the instanceof check comes before the cast. The clickMenu comment explains that the item is checked before it is clicked. The shows documentation is unchanged, and the collector gets its own short comment explaining that it only feeds the failure message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -58,13 +62,17 @@
     public void startFromLauncher() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // This is null when the package has no launcher entry, and then the next line throws,
-        // which fails every test.
+        // This is null when the package has no launcher entry; every test then fails here with
+        // the package named, not with a bare NullPointerException.
         ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no launcher activity found for package " + launch.getPackage(), entry);
         Class<? extends Activity> launched = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views and menu exist.
         controller = Robolectric.buildActivity(launched, launch).setup();
+        // Checked before the cast, so that a wrong launcher entry is reported by class name.
+        assertTrue("launcher entry names " + launched.getName() + ", not " + MainActivity.class.getName(),
+                controller.get() instanceof MainActivity);
         activity = (MainActivity) controller.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -206,10 +214,14 @@
         activity.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("the fab put nothing on the clipboard", clipboard.hasPrimaryClip());
         // The clip holds exactly the text that the result view shows.
-        assertEquals("720.000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The confirmation is looked for among the window's views, not read as a toast.
-        assertTrue(shows(activity.getWindow().getDecorView(), "result copied"));
+        assertEquals("clipboard text", "720.000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The confirmation is looked for among the window's views, not read as a toast; on a
+        // failure the message lists every text the window does show.
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("no view shows \"result copied\"; shown texts: " + shownTexts(decor, new ArrayList<String>()),
+                shows(decor, "result copied"));
     }
 
     /**
@@ -230,9 +242,29 @@
         return false;
     }
 
+    /**
+     * Collects the text of every TextView in the tree, depth-first, so that a failed search can
+     * report what the window did show.
+     */
+    private static List<String> shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
     /** Clicks an item of the menu that the toolbar shows. */
     private void clickMenu(int id) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Checked first, so that a missing item is reported by its resource name instead of the
+        // click silently doing nothing.
+        assertNotNull("toolbar menu has no item " + activity.getResources().getResourceEntryName(id),
+                toolbar.getMenu().findItem(id));
         // Runs the item's action as a tap on it would; flag 0 asks for nothing extra.
         toolbar.getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -245,14 +277,16 @@
 
     private void assertViewStarted(String url) {
         Intent started = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(url, started.getDataString());
+        assertNotNull("expected a view of " + url + " but no activity was started", started);
+        assertEquals("action of the started intent", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("data of the started intent", url, started.getDataString());
     }
 
     @Test
     public void aboutShowsTheMakersLine() {
         clickMenu(R.id.about);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the about item showed no dialog", dialog);
         assertEquals("Angular Velocity Converter", shadowOf(dialog).getTitle().toString());
         assertEquals("App from SampleApps, made by Alex Sample", shadowOf(dialog).getMessage().toString());
     }
@@ -284,10 +318,12 @@
 
     private Intent chosenEmail() {
         Intent chooser = nextStarted();
+        assertNotNull("expected a mail chooser but no activity was started", chooser);
         // The mail intent is wrapped in a chooser and read back from the chooser's EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertNotNull("the chooser carries no EXTRA_INTENT", email);
+        assertEquals("action of the wrapped intent", Intent.ACTION_SEND, email.getAction());
         return email;
     }
 
@@ -318,9 +354,10 @@
     @Test
     public void adsAreRequestedAndShownOnlyWhenLoaded() {
         // The stub banner gets this text only from loadAd, so this shows that a request was made.
-        assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
+        assertEquals("banner text, set only by loadAd", "Ad",
+                ((TextView) activity.findViewById(R.id.adView)).getText().toString());
         // Shown in onCreate and onStart, each close requesting a new one.
-        assertTrue(activity.mInterstitialAd.isLoaded());
+        assertTrue("interstitial loaded after setup", activity.mInterstitialAd.isLoaded());
 
         int[] closed = {0};
         // Replaces the activity's own listener, so later closes no longer request a new ad.
@@ -333,15 +370,15 @@
         // The first cycle shows the ad still loaded from setup: one close, and nothing is left
         // loaded.
         controller.pause().stop().restart().resume();
-        assertEquals(1, closed[0]);
+        assertEquals("closes after the first resume cycle", 1, closed[0]);
         // Nothing is loaded and no listener reloads, so this cycle shows nothing.
         controller.pause().stop().restart().resume();
-        assertEquals(1, closed[0]);
+        assertEquals("closes after the second resume cycle, with nothing loaded", 1, closed[0]);
         // The stub ignores the request, so null is enough to make one ad ready.
         activity.mInterstitialAd.loadAd(null);
         clickMenu(R.id.send);
         // The send item also showed the interstitial, which gives the second close.
-        assertEquals(2, closed[0]);
+        assertEquals("closes after the send item", 2, closed[0]);
     }
 
     @Test
